The about screen's four logo buttons (our site, Facebook, Twitter, YouTube) can only open their link in a browser. There is no way to pass a link to someone else, for example in a chat or an email, without opening it first and copying it from the browser. A long press on any of the logos should offer the system share sheet with that logo's link as plain text. A normal tap should keep working as it does now. No new buttons or layout changes should be needed, because the logos already carry the links.

Today the fragment inflates `fragment_about_us`, binds it with ButterKnife, and routes taps on the four logo ids to `onViewClicked`. That method resolves the menu activity, reuses the local `id` to swap the view id for a string resource id in a switch, and passes `getString(id)` to `LinkUtils.openUrl`. No long-click listener is set anywhere, so a long press gets no special handling. On release it most likely falls through to the ordinary click, so a long press on the Facebook logo probably opens the Facebook URL just like a tap does.

The view-to-URL mapping only exists inside that switch. Any second gesture that needs the URL would have to copy the four cases. The first step is to lift the mapping into a small private helper, `getUrlResource(int viewId)`. It returns the string resource for a logo id and 0 for anything else. Zero is never a valid resource id on Android, so it works as a "no link" marker without an extra type. `onViewClicked` then calls the helper and returns early when it gets 0. That keeps the old "any other view leaves without opening a link" behaviour, and I keep that comment next to the new early return. Taps behave exactly as before: the weldevo logo still opens `R.string.weldevo_url`, and the YouTube logo still opens `R.string.youtube_weldevo`.

I considered registering the long press with ButterKnife's `@OnLongClick`, since the file already uses `@OnClick`. The binding class for this fragment exists as a source file next to it, though, and I would rather not depend on it being regenerated to pick up a new annotation. Setting the listeners by hand in `onCreateView`, right after `ButterKnife.bind`, is explicit and does not touch the binder contract. I keep the four ids in a static array, `LOGO_IDS`, and loop over it with `findViewById`. The `null` check on each lookup means a layout variant missing one logo does not crash. The `Unbinder` does not need to know about these listeners. They live on the inflated views and go away with them when the view hierarchy is destroyed.

The listener is a single anonymous `View.OnLongClickListener` kept in a field, not a lambda. It does not assume the module compiles with lambda support, and it matches the plain style of the rest of the class. It forwards the view id to `shareLink` and returns its result.

`shareLink` builds an `Intent.ACTION_SEND` with type `text/plain` and the resolved URL as `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser` so the user always gets the share sheet, not a silently remembered default. The chooser title is `null` because there is no string resource for it yet. Adding one would mean touching resources outside this class for a cosmetic label. The only new import is `android.content.Intent`, which is part of the platform the fragment already builds on.

Sharing needs no `MenuActivity`. `LinkUtils.openUrl` wants the menu activity as its context, but `startActivity` on the fragment only needs the fragment to be attached. So `shareLink` checks `getActivity()` rather than going through the `menuActivity` field and its cast. A long press therefore cannot trigger the `ClassCastException` that the click path documents for a host that is not a `MenuActivity`. When the fragment is detached, `getActivity()` is null. Calling `startActivity` then would throw `IllegalStateException`, so the method returns false instead.

The return value matters. When `shareLink` returns true, the long press counts as consumed, and Android does not also fire the click on release. A long press on the Facebook logo therefore opens only the share sheet with the text of `R.string.facebook_url`, not the share sheet plus the browser. When it returns false, because of an unknown id or a detached fragment, the system's default handling carries on, which is the closest match to today's behaviour. In practice the unknown-id case cannot happen, since listeners are only registered for ids in `LOGO_IDS`. The helper still guards against it so it stays correct if it gets reused.

Consider two inputs. A tap on `twitter_logo_follow` today sets `id` to `R.string.twitter_url` and opens it. Afterwards `getUrlResource` returns `R.string.twitter_url` and the same `openUrl` call runs. A long press on `youtube_logo_follow` today probably ends in the click path and opens `R.string.youtube_weldevo` in the browser. Afterwards it launches a chooser whose `EXTRA_TEXT` is the text of `R.string.youtube_weldevo`, and no browser opens.

The class comment at the top describes only tapping, so I extend it to mention the long press and the share sheet. Otherwise it would no longer describe what the fragment does. `newInstance`, `setMenuActivity` and the `onViewClicked` signature stay as they are. The generated binding still calls `onViewClicked(View)`, and the menu activity test still creates the fragment through `newInstance`, so neither is affected.

A test should pin down several things. Performing a long click on each of the four logos should start an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` intent carries type `text/plain` and the expected URL string. The long click should return true. A plain click should still go through `LinkUtils.openUrl` with the same URL as before. The existing menu test that swaps the fragment in with `commitNow` is a good base, since the views are inflated by then.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen with four logo buttons, each of which opens a web link. onCreateView
  * inflates the layout and binds the click handler. onViewClicked turns the tapped view's id into a
- * URL string resource and opens it through LinkUtils, with the menu activity as context. The menu
+ * URL string resource and opens it through LinkUtils, with the menu activity as context. A long
+ * press on a logo shares the same URL as plain text through the system share sheet. The menu
  * activity can be injected through setMenuActivity; otherwise it is taken from the host activity
  * at click time.
  */
 package pl.weldevo.unicorninvitation.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,21 @@
         return new AboutUsFragment();
     }
 
+    private static final int[] LOGO_IDS = {
+            R.id.weldevo_logo_follow,
+            R.id.facebook_logo_follow,
+            R.id.twitter_logo_follow,
+            R.id.youtube_logo_follow
+    };
+
     private Unbinder unbinder;
+
+    private final View.OnLongClickListener logoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareLink(v.getId());
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -44,6 +60,13 @@
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
         // The returned Unbinder is kept so onDestroyView can detach the listeners.
         unbinder = ButterKnife.bind(this, view);
+        // Long-pressing a logo shares its link instead of opening it.
+        for (int logoId : LOGO_IDS) {
+            View logo = view.findViewById(logoId);
+            if (logo != null) {
+                logo.setOnLongClickListener(logoLongClickListener);
+            }
+        }
         return view;
     }
 
@@ -65,30 +88,50 @@
         }
 
         if (menuActivity != null) {
-            int id = view.getId();
-
-            // id is reused: the view id is swapped for a string resource id, so a tap on the
-            // Facebook logo yields R.string.facebook_url, whose text is the URL to open.
-            switch (id) {
-                case R.id.weldevo_logo_follow:
-                    id = R.string.weldevo_url;
-                    break;
-                case R.id.facebook_logo_follow:
-                    id = R.string.facebook_url;
-                    break;
-                case R.id.twitter_logo_follow:
-                    id = R.string.twitter_url;
-                    break;
-                case R.id.youtube_logo_follow:
-                    id = R.string.youtube_weldevo;
-                    break;
-                // Any other view leaves without opening a link.
-                default:
-                    return;
+            // The view id is swapped for a string resource id, so a tap on the Facebook logo
+            // yields R.string.facebook_url, whose text is the URL to open.
+            int urlRes = getUrlResource(view.getId());
+            // Any other view leaves without opening a link.
+            if (urlRes == 0) {
+                return;
             }
 
+            LinkUtils.openUrl(menuActivity, getString(urlRes));
+        }
+    }
 
-            LinkUtils.openUrl(menuActivity, getString(id));
+    /**
+     * Offers the logo's URL to other apps as plain text. Returns false, leaving the long press
+     * unhandled, for a view without a link or when the fragment is detached.
+     */
+    private boolean shareLink(int viewId) {
+        int urlRes = getUrlResource(viewId);
+        if (urlRes == 0 || getActivity() == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(urlRes));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Maps a logo view id to the string resource holding its URL, or 0 for any other view.
+     */
+    private static int getUrlResource(int viewId) {
+        switch (viewId) {
+            case R.id.weldevo_logo_follow:
+                return R.string.weldevo_url;
+            case R.id.facebook_logo_follow:
+                return R.string.facebook_url;
+            case R.id.twitter_logo_follow:
+                return R.string.twitter_url;
+            case R.id.youtube_logo_follow:
+                return R.string.youtube_weldevo;
+            default:
+                return 0;
         }
     }
 }
